Drawing with more than one finger on the screen goes wrong. If the finger that started a stroke lifts while another is still down, the stroke jumps to the other finger and carries on there. A cancelled touch never ends its stroke, so the next one is added to the same path.

A stroke should belong to one finger from start to finish and be reported as finished when that finger lifts or the touch is cancelled. Remaining fingers should draw nothing, but a finger newly put down after that should begin its own stroke. Single-finger drawing and strokes started by calling startStroke must keep working.

The trouble starts with how handleTouch reads the event. It takes event.getX() and event.getY() with no argument, which means the pointer at index 0, whoever that happens to be at the moment. An index is only a position inside one event. It is not an identity, and when a finger leaves, the fingers behind it move down. Nothing in the class remembers which finger began the stroke.

The second half of the cause is the switch on event.getAction(). It knows down, up and move. When one of several fingers lifts, Android sends a pointer-up action, with the index packed into the higher bits, and that value matches none of the three cases. So the lift of the drawing finger passes silently, and the next move is treated as a continuation of the same stroke.

A concrete run shows it. Take a width of 10 and a first finger down at (100, 100), so the stroke starts at (100, 110). A second finger rests at (400, 300). The first finger lifts with action value 6, and no case runs. The next move contains only the second finger, now at index 0, so curX is 400 and curY is 300. With no historical samples the array built in appendSegments holds (100, 110) and (400, 310), and the listener gets a long line that nobody drew.

With the new lines the same run goes differently. The down event stores the pointer id of the first finger. The pointer-up event has action index 0, which equals the index found for that id, so finishStroke runs and activePointerId becomes NO_POINTER. The next move looks up NO_POINTER, gets a negative index and never reaches handleMove. The stroke ends with the finger that made it, and the point (400, 310) is never added.

Cancel has the same shape of gap. ACTION_CANCEL matches no case today, so the stroke is neither reported nor rewound, and the next down merely adds a path.moveTo to the path that still holds the old segments. The two strokes then go out as one. I have to choose between dropping a cancelled stroke and finishing it. I finish it, because its points have already gone to the listener as they were drawn, and today those segments do arrive eventually, only glued to the next stroke. Discarding them would leave the two kinds of callback disagreeing.

For the identity itself I use pointer ids, since the platform keeps an id stable for as long as that finger is down. A cheaper fix would be to keep reading index 0 and simply finish on any pointer-up. That would also end the stroke when an unrelated finger lifts, and it would still let the remaining finger pick up the following moves. Drawing one stroke per finger at once is the other direction, but there is a single path and a single lastX and lastY, so it would call for a different design and a different contract with the listener.

One id is not quite enough state, because having no drawing finger can mean two things. Before any touch, or once a touch is over, the first finger of the next event should be taken up. After the drawing finger lifts with others still down, those others must be refused. I keep these apart as ANY_POINTER and NO_POINTER. Real pointer ids are not negative, so neither value can match a finger in findPointerIndex.

The ANY_POINTER state also preserves an existing behaviour. Today a first call that is a move with a nonzero width starts a stroke through the width check, with no down event at all. That continues to work, because findDrawingPointer picks index 0 whenever no finger has been chosen. Returning to ANY_POINTER at the end of a touch, and not to NO_POINTER, gives later touches the same leniency.

startStroke needs care, because FloatCanvas calls it directly with its own coordinates and getOffset(). Such a stroke has no event behind it and therefore no id. The public method keeps its name and parameters, sets ANY_POINTER and hands over to a private beginStroke that holds the present body. The next event then supplies the finger at index 0, which is the one used today. Internally handleTouch must call beginStroke directly, otherwise each down would wipe out the id it has just stored.

Once the drawing finger has gone, a new finger should not have to wait until the hand is fully off the screen. If a pointer-down arrives in the NO_POINTER state, I adopt the finger at the action index and start a stroke at its position. If somebody is already drawing, the action index differs from the drawing finger's index and nothing happens. A plain down fits the same comparison, since its action index and the index just chosen are both 0, so the two cases can share one branch.

The width check has to respect the same rule. It restarts the stroke at the touch point, and with only ignored fingers down there is no proper touch point to use. So it runs only when a drawing finger is found, and lastWidth changes only there. If the width changes from 10 to 20 while idle fingers rest on the screen, the change is picked up when the next finger begins drawing. With a single finger the sequence is the same as now, including the restart followed by the ordinary start on a down with a new width.

Up and cancel I handle regardless of whether the drawing finger is in the event. If it lifted earlier, its stroke has been reported and the path rewound, so finishing again reports nothing. If a caller happens not to forward the pointer-up, which is worth checking in FloatCanvas, the final up still finishes the stroke as it does today. It is a small safety net that costs no extra branch.

The historical samples must follow the finger too. appendSegments reads getHistoricalX(0, i) and getHistoricalY(0, i), and if the drawing finger sits at index 1, the batched points would come from one finger and the current point from the other, giving a zigzag. Passing the pointer index through handleMove into appendSegments keeps all of them on the same finger. The order of the points and the shift by the width stay as they are.

Tests should pin down the two-finger run above, expecting one finished path at the lift and no lines from the second finger's moves. Further cases are a new finger starting a stroke while an idle one stays down, an idle finger lifting without ending the stroke, a cancel followed by a new down giving two separate paths, and historical samples taken from index 1. A single-finger sequence should give the same callbacks as before, and startStroke followed by a move should still continue from the given point. Listeners will notice that onPathFinished can now come more than once before the last finger leaves, which is exactly what is wanted.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into a smoothed Path and shifts every y coordinate down by the stroke width.
  * Down, move and up actions start, extend and finish a stroke, and a change in width restarts the
- * stroke at the touch point. lastX and lastY carry the last point, in shifted coordinates, between
+ * stroke at the touch point. One finger draws a stroke from start to finish while the others are
+ * ignored, and a cancelled touch finishes the stroke just as lifting that finger does.
+ * lastX and lastY carry the last point, in shifted coordinates, between
  * calls so that each move continues the curve.
  */
 package com.allalix.fudao.palette.v4_newui;
@@ -16,19 +18,36 @@
      * event's historical samples.
      */
     private static final int EXTRA_POINT_COUNT = 2;
+    /**
+     * No finger has been chosen yet, so the first finger of the next event becomes the drawing
+     * finger.
+     */
+    private static final int ANY_POINTER = -1;
+    /**
+     * The drawing finger has lifted while others stay down. Those are ignored until a new finger
+     * comes down or the touch ends.
+     */
+    private static final int NO_POINTER = -2;
     private float lastX;
     private float lastY;
     private float lastWidth;
     private Path path = new Path();
     private boolean drawing = false;
+    /**
+     * Pointer id of the finger that draws the current stroke, or ANY_POINTER or NO_POINTER. An id
+     * stays with its finger, while its index can change from one event to the next.
+     */
+    private int activePointerId = ANY_POINTER;
     private OnDrawLineListener listener;
 
     public LineDrawHelper(OnDrawLineListener lineListener) {
         this.listener = lineListener;
     }
 
-    private void handleMove(MotionEvent event, float curX, float curY, float width) {
-        appendSegments(event, curX, curY, width);
+    private void handleMove(MotionEvent event, int pointerIndex, float width) {
+        float curX = event.getX(pointerIndex);
+        float curY = event.getY(pointerIndex);
+        appendSegments(event, pointerIndex, curX, curY, width);
         lastX = curX;
         lastY = curY + width;
     }
@@ -38,29 +57,66 @@
     }
 
     public void handleTouch(MotionEvent event, float drawWidth) {
-        float curX = event.getX();
-        float curY = event.getY();
+        int action = event.getActionMasked();
+        int pointerIndex = findDrawingPointer(event, action);
         // On the first call lastWidth is still 0, so any nonzero width starts a stroke here, and
         // finishStroke returns early because nothing is being drawn yet.
-        if (lastWidth != drawWidth) {
+        if (pointerIndex >= 0 && lastWidth != drawWidth) {
             finishStroke(lastWidth);
-            startStroke(curX, curY, drawWidth);
+            beginStroke(event.getX(pointerIndex), event.getY(pointerIndex), drawWidth);
+            lastWidth = drawWidth;
         }
-        lastWidth = drawWidth;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startStroke(curX, curY, lastWidth);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getActionIndex() == pointerIndex) {
+                    beginStroke(event.getX(pointerIndex), event.getY(pointerIndex), lastWidth);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == pointerIndex) {
+                    finishStroke(lastWidth);
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // If the drawing finger lifted earlier, its stroke is already finished and the
+                // path is empty, so finishStroke reports nothing here.
                 finishStroke(lastWidth);
+                activePointerId = ANY_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                handleMove(event, curX, curY, lastWidth);
+                if (pointerIndex >= 0) {
+                    handleMove(event, pointerIndex, lastWidth);
+                }
                 break;
         }
     }
 
+    /**
+     * Returns the index of the drawing finger within the event, choosing that finger first if
+     * needed. The result is negative while only ignored fingers are down.
+     */
+    private int findDrawingPointer(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN || activePointerId == ANY_POINTER) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Starts a stroke at a point given by the caller. The first finger of the next touch event
+     * continues it.
+     */
     public void startStroke(float curX, float curY, float width) {
+        activePointerId = ANY_POINTER;
+        beginStroke(curX, curY, width);
+    }
+
+    private void beginStroke(float curX, float curY, float width) {
         float y = curY + width;
         listener.onPoint(curX, y);
         path.moveTo(curX, y);
@@ -83,7 +139,7 @@
         path.rewind();
     }
 
-    private void appendSegments(MotionEvent event, float curX, float curY, float lastHeight) {
+    private void appendSegments(MotionEvent event, int pointerIndex, float curX, float curY, float lastHeight) {
         DrawLines lines = new DrawLines();
         int historySize = event.getHistorySize();
         // With two historical samples the array holds four points: the previous end, both samples
@@ -91,8 +147,8 @@
         PointF[] pointFs = new PointF[historySize + EXTRA_POINT_COUNT];
         pointFs[0] = new PointF(lastX, lastY);
         for (int i = 0; i < event.getHistorySize(); i++) {
-            float historicalX = event.getHistoricalX(0, i);
-            float historicalY = event.getHistoricalY(0, i) + lastHeight;
+            float historicalX = event.getHistoricalX(pointerIndex, i);
+            float historicalY = event.getHistoricalY(pointerIndex, i) + lastHeight;
             pointFs[i + 1] = new PointF(historicalX, historicalY);
         }
         pointFs[event.getHistorySize() + 1] = new PointF(curX, curY + lastHeight);
